AutoFitHelper scales some XML values that are not lengths. The MATCH_PARENT and WRAP_CONTENT keywords for layout_width and layout_height go through the screen factor, so on some screens WRAP_CONTENT turns into MATCH_PARENT or into a number that means nothing. Negative padding and negative minimum sizes are also scaled and passed on.

The keywords should come out exactly as written on every screen. A negative padding or minimum size should count as not given, with a bad padding side falling back to the general padding when that is usable. Negative margins are legitimate and must keep being scaled.

The constructor reads every dimension with getLayoutDimension and asks one question before scaling: is the value set, meaning different from Integer.MAX_VALUE. That separates "given" from "absent", but it does not separate a length from something that only looks like an integer. Anything the XML supplies is multiplied by the screen factor, including values for which multiplication has no meaning.

The clearest case is the pair of sizing keywords. getLayoutDimension returns -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and both pass isSet. The existing comment already describes -1 at widthScale 0.96: it becomes -0.96, truncates to 0 and is forced back to -1. So MATCH_PARENT survives there, but only through a correction that happens to land on the right number.

WRAP_CONTENT has no such luck. At widthScale 0.96, -2 becomes -1.92 and truncates to -1, which is MATCH_PARENT. At widthScale 1.5 it becomes -3, which is neither keyword. Under the new lines width holds -2 in both cases, because a negative size is stored as read and never reaches scaleWidth. The same holds for height and scaleHeight.

This usually stays hidden because applyToLayoutParams leaves params alone when they already hold a keyword, and params inflated from the same XML would hold it. It shows when the two disagree. If the XML says WRAP_CONTENT and the params carry an explicit 300, the guard lets the assignment through and params.width receives the damaged value: -1 at 0.96, -3 at 1.5. With the change it receives -2.

I know that the auto-fit frame, linear and relative layouts call applyToLayoutParams on a layoutParams object as well as from params that build their own helper, so a mismatch of that kind is plausible when code supplies its own params. The width and height fields are public too, and the frame and linear layouts hold their helper in a public field, so anyone reading those fields sees the corrupted keyword even when no params are touched.

I considered making applyToLayoutParams skip the write whenever the XML value is a keyword, so that the explicit 300 would survive. That would alter which source wins: today a set XML size replaces an explicit one in params. The defect is the value being written, not the precedence, so I keep the assignment as it is and only make sure the keyword is intact. The comment there should say so, since its present wording talks only about keywords already in params.

I also considered comparing against the two keyword constants alone. A rule based on sign is simpler and a little safer: no negative layout size is a length, and a container may well use other negative codes for its own sizing modes. Multiplying such a code is as wrong as multiplying -2. Passing every negative size through untouched covers both without this class having to know the codes.

Padding and minimum sizes have the same gap with a different right answer. For them a negative number is not a keyword, it is simply unusable input. With widthScale 1.5, paddingLeft of -4px is currently set, so it scales to -6 and is handed to setPadding. A minWidth of -20px likewise becomes -30, and applyToView writes minimum sizes as well as padding. Scaling a meaningless value only makes it differently meaningless on each screen.

The class already has a way to say "nothing usable here": the Integer.MAX_VALUE marker, after which the target keeps its existing value. Reusing it for negative padding and minimums fits better than clamping to zero, because zero would be written over whatever the view already has. It also leaves the view's own treatment of the attribute alone; the helper just stops adding a scaled version on top.

For padding there is one more step, since a side can fall back on the general value. Take padding 10px with paddingLeft -4px at widthScale 1.5. Today paddingLeft is -6 and paddingRight is 15. Treating the bad side as absent gives 15 for both, which follows from the rule that the general padding fills any side not given. If the general padding is negative as well, the side ends up with the marker and nothing is applied for it.

The four padding sides each spell out the same branch, with the scaling call repeated in the fallback arm. Adding a sign test to both conditions and a third arm to reset the field would make each copy longer and easy to get wrong in one of the four. I would rather pick the unscaled value first, in one small private method that takes a value and a fallback, and then scale once if the result is set. Minimum sizes use the same method with the absent marker as the fallback, so the rule for unusable input lives in one place.

Margins must not get this treatment. A negative margin is a normal way to overlap or shift a view, so it is a real distance and should scale like a positive one. Those branches keep testing isSet, and -1 or -2 in a margin is just a small offset, not a keyword. Because the current comment says margins follow the same rule as padding, it would mislead once padding rejects negatives, so it has to spell out the difference.

Zero deserves attention because the boundary sits right there. A width of 0 is common with weights, and a side set to 0 is a deliberate override of the general padding. The length test accepts zero, so these values go to the same scaling calls as today, and paddingLeft 0 with padding 10 still does not pick up the 10. isSet itself stays as it is: it is public, and the apply methods still need its plain meaning of "not the marker", since a stored keyword has to count as set.

A test should pin WRAP_CONTENT and MATCH_PARENT for both axes at a factor below one and at 1.5, checking the fields and an explicit params size that gets replaced. It should also check a negative side with a usable general padding, a negative side without one, a negative general padding beside a valid side, and a negative minimum leaving the marker. A negative margin that still scales, and a zero side that still beats the general padding, guard the cases that must not move.

@@ -2,7 +2,9 @@
  * Reads a view's size, minimum size, padding and margin from an AttributeSet and scales each to
  * the current screen through ScreenAdapter. applyToLayoutParams writes size and margins, and
  * applyToView writes padding, text size and minimum size. Integer.MAX_VALUE marks a value the XML
- * did not give, and both apply methods then keep the target's existing value. ScreenAdapter is
+ * did not give, and both apply methods then keep the target's existing value. Only real lengths
+ * are scaled: MATCH_PARENT and WRAP_CONTENT are stored as read, and a negative padding or minimum
+ * size counts as not given. Negative margins are valid and are scaled. ScreenAdapter is
  * initialized in the constructor, so scale factors exist before anything is scaled.
  */
 package com.meituan.android.paybase.screen;
@@ -19,7 +21,9 @@
 
     /**
      * Horizontal values are scaled with ScreenAdapter.scaleWidth and vertical ones with
-     * scaleHeight; once set, all are in pixels.
+     * scaleHeight; once set, all are in pixels, except that width and height may also hold
+     * MATCH_PARENT or WRAP_CONTENT unchanged. Padding and minimum sizes read from XML as
+     * negative are left unset.
      */
     public int width, height;
     public int minWidth, minHeight;
@@ -56,58 +60,48 @@
         });
         if (ta != null) {
             // getLayoutDimension returns pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
-            // Those keywords are not the marker, so they pass through scaleWidth as well: -1 at
-            // widthScale 0.96 becomes -0.96, truncates to 0 and is forced back to -1.
+            // A negative size is therefore never a length and is stored as read. Scaling it would
+            // corrupt it: -2 at widthScale 0.96 becomes -1.92 and truncates to MATCH_PARENT.
             width = ta.getLayoutDimension(6, Integer.MAX_VALUE);
-            if (isSet(width)) {
+            if (isLength(width)) {
                 width = ScreenAdapter.getInstance().scaleWidth(width);
             }
             height = ta.getLayoutDimension(7, Integer.MAX_VALUE);
-            if (isSet(height)) {
+            if (isLength(height)) {
                 height = ScreenAdapter.getInstance().scaleHeight(height);
             }
-            minWidth = ta.getLayoutDimension(13, Integer.MAX_VALUE);
+            // A negative minimum size is unusable and counts as not given.
+            minWidth = firstLength(ta.getLayoutDimension(13, Integer.MAX_VALUE), Integer.MAX_VALUE);
             if (isSet(minWidth)) {
                 minWidth = ScreenAdapter.getInstance().scaleWidth(minWidth);
             }
-            minHeight = ta.getLayoutDimension(14, Integer.MAX_VALUE);
+            minHeight = firstLength(ta.getLayoutDimension(14, Integer.MAX_VALUE), Integer.MAX_VALUE);
             if (isSet(minHeight)) {
                 minHeight = ScreenAdapter.getInstance().scaleHeight(minHeight);
             }
             // The general padding is only a fallback, and a side given on its own wins. At
             // widthScale 1.5, padding 10px with paddingLeft 4px gives paddingLeft 6 and
-            // paddingRight 15.
+            // paddingRight 15. A negative padding counts as not given, so paddingLeft -4px
+            // would give 15 on both sides.
             int originPadding = ta.getLayoutDimension(1, Integer.MAX_VALUE);
-            paddingLeft = ta.getLayoutDimension(2, Integer.MAX_VALUE);
+            paddingLeft = firstLength(ta.getLayoutDimension(2, Integer.MAX_VALUE), originPadding);
             if (isSet(paddingLeft)) {
                 paddingLeft = ScreenAdapter.getInstance().scaleWidth(paddingLeft);
-            } else if (isSet(originPadding)) {
-                paddingLeft = originPadding;
-                paddingLeft = ScreenAdapter.getInstance().scaleWidth(paddingLeft);
-            }
-            paddingRight = ta.getLayoutDimension(4, Integer.MAX_VALUE);
+            }
+            paddingRight = firstLength(ta.getLayoutDimension(4, Integer.MAX_VALUE), originPadding);
             if (isSet(paddingRight)) {
                 paddingRight = ScreenAdapter.getInstance().scaleWidth(paddingRight);
-            } else if (isSet(originPadding)) {
-                paddingRight = originPadding;
-                paddingRight = ScreenAdapter.getInstance().scaleWidth(paddingRight);
-            }
-            paddingTop = ta.getLayoutDimension(3, Integer.MAX_VALUE);
+            }
+            paddingTop = firstLength(ta.getLayoutDimension(3, Integer.MAX_VALUE), originPadding);
             if (isSet(paddingTop)) {
                 paddingTop = ScreenAdapter.getInstance().scaleHeight(paddingTop);
-            } else if (isSet(originPadding)) {
-                paddingTop = originPadding;
-                paddingTop = ScreenAdapter.getInstance().scaleHeight(paddingTop);
-            }
-            paddingBottom = ta.getLayoutDimension(5, Integer.MAX_VALUE);
+            }
+            paddingBottom = firstLength(ta.getLayoutDimension(5, Integer.MAX_VALUE), originPadding);
             if (isSet(paddingBottom)) {
                 paddingBottom = ScreenAdapter.getInstance().scaleHeight(paddingBottom);
-            } else if (isSet(originPadding)) {
-                paddingBottom = originPadding;
-                paddingBottom = ScreenAdapter.getInstance().scaleHeight(paddingBottom);
-            }
-            // Margins follow the same rule as padding: layout_margin fills any side not given
-            // separately.
+            }
+            // As with padding, layout_margin fills any side not given separately. Unlike padding,
+            // a negative margin is a real offset, so it is kept and scaled.
             int originMargin = ta.getLayoutDimension(8, Integer.MAX_VALUE);
             marginLeft = ta.getLayoutDimension(9, Integer.MAX_VALUE);
             if (isSet(marginLeft)) {
@@ -147,7 +141,8 @@
         }
         if (isSet(width)) {
             // Keywords already in params are kept, so WRAP_CONTENT or MATCH_PARENT from XML is
-            // never replaced by a number. Only explicit sizes are overwritten.
+            // never replaced by a number. Only explicit sizes are overwritten, either by the
+            // scaled XML size or, when the XML gave a keyword, by that keyword unchanged.
             if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 params.width = width;
             }
@@ -169,7 +164,8 @@
     }
 
     public final void applyToView(View view) {
-        // Sides not given in XML keep the view's current padding.
+        // Sides for which the XML gave no usable padding, neither their own nor a general one,
+        // keep the view's current padding.
         view.setPadding(
                 isSet(paddingLeft) ? paddingLeft : view.getPaddingLeft(),
                 isSet(paddingTop) ? paddingTop : view.getPaddingTop(),
@@ -197,4 +193,23 @@
     public final boolean isSet(int value) {
         return value != Integer.MAX_VALUE;
     }
+
+    /**
+     * True for a value that was given and can be scaled. Zero is a length; negative values are
+     * sizing keywords or invalid input. Not meant for margins, which may be negative.
+     */
+    private boolean isLength(int value) {
+        return isSet(value) && value >= 0;
+    }
+
+    /**
+     * Returns value if it is a length, otherwise fallback if that is one, otherwise the absent
+     * marker. Nothing is scaled here.
+     */
+    private int firstLength(int value, int fallback) {
+        if (isLength(value)) {
+            return value;
+        }
+        return isLength(fallback) ? fallback : Integer.MAX_VALUE;
+    }
 }
